A row tracker can only ever be ten columns wide. The number is written into its storage, its loops and its test for a full row, so a narrower or wider playfield cannot use it. Let whoever creates a tracker choose how many columns it has, and read that number back later. Creating one without a choice must still give ten columns and behave as it does now. A width the bitmasks cannot safely represent should be refused. Copying from a narrower tracker should leave the extra columns empty, and copying from a wider one should be refused without altering the target.

The tracker's width is a fact repeated in several places, not one it owns. The constructor allocates ten entries, the loops that update, clear and rotate the row stop at ten, the copy moves ten references, and fullness is judged against a constant of 1023, which is ten low bits. Nothing connects these numbers, so a board of another width has no way in.

Making the array longer alone would not do. Suppose the tracker had twelve columns while the other lines stayed as they are. With units in columns 0 to 9 the combined masks give 1023, so isFull would answer true with two columns still open. With all twelve filled the masks give 4095, which differs from 1023, so the genuinely full row would be reported as not full. A row of eight has the mirror problem: filled, it gives 255 and never matches.

Rotation would go wrong too. The present lines move columns 1 to 9 down by one and put the first unit in column 9. In a twelve-column row, columns 10 and 11 would not take part in the shift, and the loop that follows, which sets the primary bits, would not visit them. The wrap has to land in the last column, whatever that is, and both loops have to cover the whole row.

So I want the width to be chosen once, at construction, and every other number derived from it. I keep it in a final field next to a final mask computed as one shifted left by the width, minus one. For ten that is 1024 minus 1, or 1023, the value compared against today. For eight it is 255 and for twelve 4095, so the comparison in isFull keeps its shape and only its right-hand side changes.

I considered using the length of the slots array as the width, which would save a field. That array is public and not final, though, so other code can replace it, and the meaning of a full row would then shift with whatever array is in place. A private final number cannot drift away from the mask computed beside it, and it matches how today's ten ignores the array's length.

The constructor without arguments has to stay. Playfield fills its forty rows through it, and those rows must remain ten wide. It simply delegates to the new constructor with a default of ten, so there is a single path that sets up the array, the width and the mask. The enabled flag keeps its initial value of true in either case, because it is set by the field initializer.

The upper limit comes from the masks being shorts. Sixteen bits look like room for sixteen columns, but the top bit is the sign. A unit in column 15 would make the mask -32768, and widening that to an int sets every higher bit as well. ProgressTracker ORs the two masks of a row into an accumulator, so such a row would probably leak bits for columns that do not exist. Fifteen is the largest width that keeps the masks non-negative.

Widening the masks to int would lift that limit, but both are public shorts that other code reads directly. Changing their type for boards wider than fifteen columns reaches well beyond this need. I prefer to refuse such widths clearly. A count below 1 is refused as well, because a row with no columns would have a full mask of zero and would count as full while empty.

Copying needs a decision that did not exist before, since two trackers can now differ in width. Today it always moves ten references. When the source is narrower there is a lossless answer: take its masks, copy the columns it has, and empty the rest here. Emptying matters, because a unit left in column 9 after copying an eight-column row would sit in the array without a bit in either mask.

When the source is wider there is no such answer, because its extra units would have nowhere to go. Dropping them silently would lose pieces from the board, so I throw an IllegalArgumentException that names both widths. The check comes before the masks are assigned, so a refused copy leaves the target exactly as it was. For two ten-column trackers the check passes, ten references are copied and the emptying loop does not run.

Callers that walk a row also need to know where it ends, so I add a small getter for the column count beside isFull. Code elsewhere that loops over columns probably has ten written into it and would have to use the getter before a different width is put on a real board. That also goes for moving units between rows of unequal width, which still has to be checked before widths are mixed on one field.

The loops in updateSlots and clearFlags only need the new bound. In clearFlags each column is already tested with hasSlot before its unit is touched, so empty columns in a wider row are skipped as they are now. In rotateSlots a one-column row is the extreme case: the shifting loop does not run, the first unit is written back to column 0, and the position loop visits that single column.

Two comments need care. The class description says the tracker holds up to ten units, which becomes false, so it should say ten is the default. The comment on the full mask should speak of one bit per column. I also want the reason for fifteen written next to the limit, because otherwise someone will read it as an off-by-one slip and raise it to sixteen.

Tests should pin the default first: no argument gives ten columns, and filling all of them makes an enabled row full. Then an eight-column row is full at eight units, and a twelve-column row is not full at ten but is at twelve. Rotating the twelve-column row should bring the unit from column 0 to column 11. Widths 1 and 15 should be accepted, 0 and 16 refused. For copying, a narrower source should leave the extra columns null, and a wider one should throw with the target's masks and units untouched.

@@ -1,5 +1,6 @@
 /**
- * Tracks up to ten units, one per column index, with two bitmasks. Frozen units set their bit in
+ * Tracks one unit per column index with two bitmasks. A tracker has ten columns unless another
+ * count is given when it is created. Frozen units set their bit in
  * secondaryMask and the rest in primaryMask; releasing a slot clears both bits and the reference.
  * updateSlots releases each slot except frozen units the field refuses to place. moveSlot records
  * a unit at its column and may free its previous column in another tracker, and rotateSlots shifts
@@ -7,25 +8,54 @@
  */
 public final class TrackSlots {
    /**
-    * The ten low bits are set, one per slot.
-    */
-   private static final short FULL_MASK = 1023;
+    * The number of columns when none is given.
+    */
+   private static final int DEFAULT_COLUMNS = 10;
+   /**
+    * The most columns the masks can represent. The sixteenth bit of a short is its sign, so a mask
+    * using it would turn negative and fill the high bits once widened to an int.
+    */
+   private static final int MAX_COLUMNS = 15;
    public Unit[] slots = null;
    public short primaryMask;
    public short secondaryMask;
    public boolean enabled = true;
-
+   private final int columns;
+   /**
+    * The low bits are set, one per column.
+    */
+   private final short fullMask;
+
+   /**
+    * Creates an empty tracker with ten columns.
+    */
    public TrackSlots() {
-      this.slots = new Unit[10];
-
-      for(int i = 0; i < 10; ++i) {
+      this(DEFAULT_COLUMNS);
+   }
+
+   /**
+    * Creates an empty tracker with the given number of columns.
+    *
+    * @param columns the number of columns, from 1 to 15
+    * @throws IllegalArgumentException if the number is outside that range
+    */
+   public TrackSlots(int columns) {
+      if(columns < 1 || columns > MAX_COLUMNS) {
+         throw new IllegalArgumentException("columns must be from 1 to " + MAX_COLUMNS + ", got " + columns);
+      }
+
+      this.columns = columns;
+      this.fullMask = (short)((1 << columns) - 1);
+      this.slots = new Unit[columns];
+
+      for(int i = 0; i < columns; ++i) {
          this.slots[i] = null;
       }
 
    }
 
    public final void updateSlots(GameField field, byte step) {
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < this.columns; ++i) {
          boolean release = true;
          // Empty and non-frozen slots are always released; a frozen unit stays only when
          // canPlaceBlock returns false.
@@ -40,12 +70,27 @@
 
    }
 
+   /**
+    * Makes this tracker hold the same units as another one, which may be narrower but not wider.
+    * Columns that the other tracker does not have end up empty here.
+    *
+    * @throws IllegalArgumentException if the other tracker has more columns than this one
+    */
    public final void copyFrom(TrackSlots other) {
+      // Checked before anything is written, so a refused copy leaves this tracker as it was.
+      if(other.columns > this.columns) {
+         throw new IllegalArgumentException("cannot copy " + other.columns + " columns into " + this.columns);
+      }
+
       this.primaryMask = other.primaryMask;
       this.secondaryMask = other.secondaryMask;
 
       // Copies unit references, so both trackers share the same units.
-      System.arraycopy(other.slots, 0, this.slots, 0, 10);
+      System.arraycopy(other.slots, 0, this.slots, 0, other.columns);
+
+      for(int i = other.columns; i < this.columns; ++i) {
+         this.slots[i] = null;
+      }
 
    }
 
@@ -74,11 +119,18 @@
    }
 
    public final boolean isFull() {
-      return (this.primaryMask | this.secondaryMask) == FULL_MASK && this.enabled;
+      return (this.primaryMask | this.secondaryMask) == this.fullMask && this.enabled;
+   }
+
+   /**
+    * Returns the number of columns; valid slot indexes run from 0 to one less than this.
+    */
+   public final int getColumnCount() {
+      return this.columns;
    }
 
    public final void clearFlags() {
-      for(int i = 0; i < 10; ++i) {
+      for(int i = 0; i < this.columns; ++i) {
          if(this.hasSlot(i)) {
             this.slots[i].context.locked = false;
          }
@@ -148,13 +200,13 @@
       Unit first = this.slots[0];
 
       int i;
-      for(i = 1; i < 10; ++i) {
+      for(i = 1; i < this.columns; ++i) {
          this.slots[i - 1] = this.slots[i];
       }
 
-      this.slots[9] = first;
-
-      for(i = 0; i < 10; ++i) {
+      this.slots[this.columns - 1] = first;
+
+      for(i = 0; i < this.columns; ++i) {
          if(this.slots[i] != null) {
             this.slots[i].setPosition(i, this.slots[i].boardY);
             this.primaryMask = (short)(this.primaryMask | 1 << i);
